When picking or taking an image goes wrong, the user mostly gets no explanation. A photo or document that cannot be processed simply never appears, and on a device with no camera app or no document picker the launch throws an exception that nothing here handles. The dialog shown after camera permission is denied also has a spelling mistake and a sentence that breaks off at a comma.

Every such failure should end in a short Czech message saying what did not work, with no crash. Cancelling stays silent. The permission dialog text should read correctly.

The helper has two entry points that matter to the user, captureImage and openMediaPicker, and both end in onImagesChosen when everything works. When something does not work, the present code mostly stops without a word. The user took a photo or picked a document, came back to the screen, and nothing there has changed. From the user's side this looks the same as a tap that was never registered, so the natural reaction is to try again and fail again.

The silence comes from the null-safe chains in the two result handlers. handleCameraResult calls the callback only if currentPhotoUri is set and compressAndSaveBitmap returns a value, and neither condition has an else branch. handleGalleryResult has the same shape with selectedImageUri. The gallery launcher adds a third gap, because an OK result without an intent is dropped by result.data?.let. In each of these cases the code already knows that there is no image to deliver, but that knowledge goes no further.

The second gap sits at the launch itself. Both cameraLauncher.launch(takePictureIntent) and galleryLauncher.launch(intent) start an implicit intent, and Android throws ActivityNotFoundException when no activity can handle it. Nothing around either call catches that exception, so on a tablet without a camera app the tap that should start the camera probably ends the whole app. A missing app is a property of the device and not a programming error, so a message is the right answer to it.

The third point is plain wording. The permission dialog says "Práva pro kameru nejsou povolena, Chcete přejit do nastavení?", which joins two sentences with a comma, starts the second one with a capital letter and misspells "přejít". I split it into two sentences and correct the spelling. The title "Práva nejsou povolena" is fine as it is, and so is the confirm action, so I leave both alone.

For the launches I consider asking the package manager first whether any activity resolves the intent. On newer Android versions that query depends on the package visibility the app declares, so it can claim that no camera exists when one does, and the helper would then refuse to start a working camera. Catching ActivityNotFoundException has no such problem, because it reacts to the actual outcome of the launch. I catch only this one type, so any other exception from launch still surfaces as it does today.

For the results, I give both handlers one common ending, deliverImage. It takes a nullable Uri and the message to show on failure, calls compressAndSaveBitmap when there is a Uri, and then either passes the pair of Uris to the callback or shows the message. A missing Uri and a failed conversion therefore meet in the same branch, which is right for the user, who cannot act differently on the two. Copying an else branch into every nested check would spread the same text over several places. The camera and the picker still get different sentences, since "Fotografii" and "Vybraný obrázek" tell the user which action failed.

I do not extend EternalImagePickerHelperCallback with an error method. It is an interface implemented outside this class, for instance by the anonymous object in DefaultEventsFragment, and a new abstract method would force each implementer to change. The helper already shows its own toast when a file cannot be created, so telling the user directly from here follows a pattern that is in place.

That existing toast now goes through the same showMessage as the new ones. Its text "Nepodařilo se vytvořit soubor." and its LENGTH_SHORT duration stay the same. One detail differs: the present lines call fragment.requireContext(), which throws if the fragment is detached, while showMessage reads fragment.context and skips the toast when it is null. An error message should not become a crash of its own, and the permission dialog treats a missing context the same way.

The order in the gallery handler needs care. createImageFile(justResized = true) must still run before the conversion, because it sets currentPhotoResizedUri, the file that the scaled copy is written to. Today its return value is ignored. Once failures are announced, a null there followed by a failed conversion would show two toasts in a row, and a target left over from an earlier pick could be used again. So the handler now returns when createImageFile gives null, because that function has already informed the user.

Two inputs show the difference. Suppose the picker returns RESULT_OK with an intent whose data is null. Under the present lines selectedImageUri is null, the if is skipped and nothing is visible. Under the new lines deliverImage gets null, images is null, and the toast says "Vybraný obrázek se nepodařilo zpracovat." If instead the picker returns a Uri that compressAndSaveBitmap converts, both versions call onImagesChosen once with a list of exactly one element, and no toast appears.

Cancelling has to stay quiet. The gallery launcher enters its handler only when resultCode equals RESULT_OK, and I keep that condition, so backing out of the picker produces no message. The camera handler is also reached only through its own launcher callback, whose condition I do not touch. The public methods keep their signatures, so the captureImage and openMediaPicker calls in DefaultDefectsFragment and DefaultEventsFragment compile and behave as before whenever the pick succeeds. Only private functions change their parameters.

A test should pin down the failure branches as well as the success. With a fake activity result registry that throws ActivityNotFoundException, captureImage and openMediaPicker should each return normally and show their own text. An OK gallery result with no intent, and one with an intent but no Uri, should each show one toast and leave the callback uncalled. A cancelled result should show nothing at all, and a readable image should reach the callback exactly once without any toast.

@@ -11,6 +11,7 @@
 package cz.jalmevel.et_kutils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,7 +78,7 @@
                 } else {
                     // If the fragment has no context at that moment, no dialog is shown.
                     fragment.context?.let {
-                        it.showOkCancelDialog("Práva nejsou povolena", "Práva pro kameru nejsou povolena, Chcete přejit do nastavení?", { _, _ ->
+                        it.showOkCancelDialog("Práva nejsou povolena", "Práva pro kameru nejsou povolena. Chcete přejít do nastavení?", { _, _ ->
                             // opens this app's settings so the camera permission can be granted
                             val intent = Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -106,10 +107,8 @@
             ) { result ->
                 if (result.resultCode == AppCompatActivity.RESULT_OK) {
                     // The returned intent's data is the Uri of the chosen document; with no intent
-                    // nothing happens.
-                    result.data?.let { data ->
-                        handleGalleryResult(data)
-                    }
+                    // or no Uri the user is told that the image could not be processed.
+                    handleGalleryResult(result.data?.data)
                 }
             }
     }
@@ -159,7 +158,14 @@
             // Grants the camera app temporary read and write access to the output Uri.
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-            cameraLauncher.launch(takePictureIntent)
+            // The launch itself shows whether a camera app exists; asking the package manager
+            // first would depend on the package visibility declared by the app.
+            try {
+                cameraLauncher.launch(takePictureIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showMessage("Nebyla nalezena aplikace fotoaparátu.")
+            }
         }
 
     }
@@ -200,11 +206,7 @@
         } catch (e: IOException) {
             // On IOException a short toast is shown and null is returned, so the camera is not
             // launched.
-            Toast.makeText(
-                fragment.requireContext(),
-                "Nepodařilo se vytvořit soubor.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage("Nepodařilo se vytvořit soubor.")
             null
         }
     }
@@ -217,31 +219,46 @@
         // uriToBitmap needs.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*" // Set type to image only
-        galleryLauncher.launch(intent)
+        try {
+            galleryLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("Nebyla nalezena aplikace pro výběr obrázku.")
+        }
     }
 
     private fun handleCameraResult() {
-        // A local copy lets the null check smart-cast the mutable property.
-        val currentPhotoUri: Uri? = this.currentPhotoUri
-
-        if (currentPhotoUri != null) {
-            compressAndSaveBitmap(currentPhotoUri)?.let {
-                imagePickerCallback.onImagesChosen(listOf(it))
-            }
-        }
-    }
-
-    private fun handleGalleryResult(data: Intent) {
-        val selectedImageUri = data.data
-
-        // Must run before compressAndSaveBitmap, which writes to the currentPhotoResizedUri set
-        // here; the returned File itself is not needed.
-        createImageFile(justResized = true)
-
-        if (selectedImageUri != null) {
-            compressAndSaveBitmap(selectedImageUri)?.let {
-                imagePickerCallback.onImagesChosen(listOf(it))
-            }
+        deliverImage(currentPhotoUri, "Fotografii se nepodařilo zpracovat.")
+    }
+
+    private fun handleGalleryResult(selectedImageUri: Uri?) {
+        // Must run before deliverImage, which writes to the currentPhotoResizedUri set here. On
+        // null createImageFile has already told the user, so no second message follows.
+        if (createImageFile(justResized = true) == null) return
+
+        deliverImage(selectedImageUri, "Vybraný obrázek se nepodařilo zpracovat.")
+    }
+
+    /**
+     * Common end of both sources: the callback gets the scaled image, or the user sees
+     * failureMessage when there is no Uri or the image cannot be converted.
+     */
+    private fun deliverImage(uri: Uri?, failureMessage: String) {
+        val images = uri?.let { compressAndSaveBitmap(it) }
+
+        if (images != null) {
+            imagePickerCallback.onImagesChosen(listOf(images))
+        } else {
+            showMessage(failureMessage)
+        }
+    }
+
+    /**
+     * Shows a short toast; if the fragment has no context at that moment, nothing is shown.
+     */
+    private fun showMessage(message: String) {
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
